Several MainActivity tests each check a string of unrelated behaviours against one activity. The page events test runs through title and colour, ad hosts, images, an expired certificate, downloads and the full-screen view, so an early failure hides everything after it and its name says little. The toolbar, main menu, bookmark dialog, link long-press, night mode and search engine drawer tests have the same problem.

Each behaviour there should pass or fail on its own, under a name that says what broke. Every present check stays, and totals that could hide a swapped result should be pinned step by step.

The heart of the problem is pageEventsShowAndKeepThePage. It writes ad host files, launches one activity and then checks progress, title, colour, favicon, history, ad blocking, image blocking, a certificate dialog, downloads and a custom view in sequence. JUnit stops a test method at its first failed assertion, so whatever comes later is neither confirmed nor refuted.

Take a concrete case. Suppose a request for logo.png came back as null while load_images is false. Under the present lines the assertNotNull there fails, and the certificate, download and custom view checks never run. The report names pageEventsShowAndKeepThePage, which does not point at images at all. With one method per behaviour, the images test fails alone and the other three still give their own answers.

The shared activity also lets state leak from one part to the next. Ad blocking is switched on before launch for the whole method, although only the host checks need it. So the title, download and custom view checks all run in a configuration they have no interest in, and a reader cannot tell whether it matters to them. I move the two host files and the adblock preference into the ad host test, the only place that depends on them.

I considered keeping the long methods and adding messages to the assertions, or collecting failures with a JUnit rule. Messages would name the failing line but would still stop everything behind it. A collector would carry on, yet the later parts would then run on an activity already known to be in a wrong state. Separate tests with their own launch fit the way this class already works, and they need no new import.

The cost is more activity launches, and each one goes through full setup under Robolectric. I accept that for tests that can be read and run alone. I do not put the activity in a shared field or a @Before method, because the ad host test has to write its files and preference before launching, and an activity created in advance would take that ordering away.

Some totals in these tests are weaker than they look. The download part sends an https address and then a blob address, and only at the end expects requestCount to be 1. If the activity dropped the https download and queued the blob one, the count would still be 1 and the present assertion would pass. Checking after each call gives 0 where 1 is expected straight after the https call, so the swapped result is caught.

The reload count has the same shape. The reload button is clicked, the refresh listener is called, and only then is reloadInvocations compared with 2. A click that reloaded twice combined with a listener that did nothing would produce the same 2. I check for 1 right after the click and for 2 after the listener, so each trigger has to account for its own reload.

The back key check sits at the end of the toolbar test, after the stop and progress checks, though it relies on the two history entries pushed at the top. It belongs beside the back and forward buttons. After one back and one forward there is still an entry to go back to, so onBackPressed should bring goBackInvocations to 2 exactly as it does now. The stop checks need only a current page and its clients, which a fresh launch provides.

For images, the fresh test first asserts that logo.png passes with the preference untouched, then that it is blocked with load_images false while app.js passes. I also switch the preference back to true and expect logo.png to pass again. That is a small addition, but it shows the block follows the setting in both directions instead of sticking once it has been set.

The main menu test splits into three: the 14 rows with a page plus the home button, the service started by row 12, and the 7 rows with no tab. The service test can stay on the home page that launch loads, since the present flow also reaches row 12 after going home. In the last test I assert that incognito is off before row 1 is clicked, because otherwise the final assertTrue would also hold if incognito had been on from the start.

The bookmark test mixes saving a bookmark with naming pinned shortcuts, and the steps for a shortcut are written out twice. Saving becomes its own test, and the repeated steps move into a small private helper taking the title, with another that reads the labels. The labels are checked as exactly Example after the titled shortcut, then as Example plus the page's address after the untitled one. Both stay in one test because the second check is also about shortcuts adding up.

Night mode, preferences changed while the activity runs, and the cleared history store share nothing, so they become three tests. The adapter comparison needs only the adapter held just before the clear. In the search engine drawer, the recycled row check moves up next to the stored icon check that produces the row, while choosing an engine gets its own launch, query and row. The image save likewise separates from the link menu, so it starts with a single tab on the home page and not on the tab the link opened.

What needs care is hidden dependence on earlier steps, as each later part now starts from a fresh launch. Where a page was loaded before the checks, I use finish to load one and report it finished. Preferences, external storage and pinned shortcuts are probably reset by Robolectric between tests, which single() on the Downloads folder relies on. The ad host list may live in a static holder that survives, but the other tests here ask only for example.com, so a leftover list should not affect them.

These are tests themselves, so what has to be pinned is that nothing is lost. Every assertion in the affected methods is still there, either in place or in the test for its behaviour, and the additions only tighten: counts after each step, the image setting restored, incognito off beforehand. It is still worth running each new method alone as well as the whole class, since a leftover dependence on order would show up as a difference between the two.

@@ -307,7 +307,7 @@
     }
 
     @Test
-    fun backForwardReloadStopRefreshAndBackKey() {
+    fun backAndForwardButtonsAndTheBackKeyFollowTheHistory() {
         val a = launch()
         val shadow = shadowOf(page(a))
         // Two history entries let both back and forward act.
@@ -317,11 +317,28 @@
         assertEquals(1, shadow.goBackInvocations)
         a.forward_bar.performClick()
         assertEquals(1, shadow.goForwardInvocations)
+        a.onBackPressed()
+        // Back, with history present, goes back in the page, a second goBack in all.
+        assertEquals(2, shadow.goBackInvocations)
+    }
+
+    @Test
+    fun reloadButtonAndPullEachReloadThePage() {
+        val a = launch()
+        val shadow = shadowOf(page(a))
         a.reload_bar.performClick()
+        // Counted after each trigger, so neither can stand in for the other.
+        assertEquals(1, shadow.reloadInvocations)
         // Calls the refresh layout's private listener, as a completed pull would; with the reload
         // click that makes two reloads.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(a.swipeToRefresh, "mListener").onRefresh()
         assertEquals(2, shadow.reloadInvocations)
+    }
+
+    @Test
+    fun reloadButtonStopsALoadingPage() {
+        val a = launch()
+        val shadow = shadowOf(page(a))
         // While loading, the reload button stops the page.
         shadow.webChromeClient.onProgressChanged(page(a), 40)
         assertEquals(40, a.progress_bar.progress)
@@ -333,20 +350,10 @@
         shadow.webViewClient.onPageFinished(page(a), "https://example.com/2")
         shadow.webChromeClient.onProgressChanged(page(a), 100)
         assertEquals(R.drawable.ic_reload, icon(a.reload_bar.getChildAt(0) as ImageView))
-        a.onBackPressed()
-        // Back, with history present, goes back in the page, a second goBack in all.
-        assertEquals(2, shadow.goBackInvocations)
-    }
-
-    @Test
-    fun pageEventsShowAndKeepThePage() {
-        // Writes a host list and an allow list where the activity reads them, so
-        // friend.example.net is listed but allowed and ads.example.net is blocked.
-        val adBlock = File(Environment.getExternalStorageDirectory(), "lime/adBlock").apply { mkdirs() }
-        adBlock.resolve("hosts.txt").writeText("ads.example.net\nfriend.example.net")
-        adBlock.resolve("whiteList.txt").writeText("friend.example.net")
-        // Ad blocking is switched on before launch so the lists are loaded from the start.
-        prefs.edit().putBoolean("adblock", true).commit()
+    }
+
+    @Test
+    fun aPageShowsItsProgressTitleAndColourAndIsStored() {
         val a = launch()
         val view = page(a)
         val client = shadowOf(view).webViewClient
@@ -372,7 +379,21 @@
         // here both parts are the URL.
         assertEquals("$url#keyandvalue#$url", a.historyPrefs.all.values.single())
         assertEquals("$url#keyandvalue#$url", a.tabPrefs.getString("0", null))
-
+    }
+
+    @Test
+    fun listedAdHostsAreBlockedUnlessAllowed() {
+        // Writes a host list and an allow list where the activity reads them, so
+        // friend.example.net is listed but allowed and ads.example.net is blocked.
+        val adBlock = File(Environment.getExternalStorageDirectory(), "lime/adBlock").apply { mkdirs() }
+        adBlock.resolve("hosts.txt").writeText("ads.example.net\nfriend.example.net")
+        adBlock.resolve("whiteList.txt").writeText("friend.example.net")
+        // Ad blocking is switched on before launch so the lists are loaded from the start.
+        prefs.edit().putBoolean("adblock", true).commit()
+        val a = launch()
+        finish(a, "https://example.com/a")
+        val view = page(a)
+        val client = shadowOf(view).webViewClient
         // Ad hosts load in the background.
         repeat(200) { if (!Utils.shouldBlockHost("ads.example.net")) Thread.sleep(10) }
         // A non-null response means the request is answered locally instead of going to the
@@ -380,11 +401,32 @@
         assertNotNull(client.shouldInterceptRequest(view, request("https://ads.example.net/ad.js")))
         assertNull(client.shouldInterceptRequest(view, request("https://friend.example.net/ok.js")))
         assertNull(client.shouldInterceptRequest(view, request("https://example.com/logo.png")))
+    }
+
+    @Test
+    fun imageRequestsFollowTheImageSetting() {
+        val a = launch()
+        finish(a, "https://example.com/a")
+        val view = page(a)
+        val client = shadowOf(view).webViewClient
+        // Images pass while the setting has not been touched.
+        assertNull(client.shouldInterceptRequest(view, request("https://example.com/logo.png")))
         prefs.edit().putBoolean("load_images", false).commit()
         // With load_images off, image requests are blocked, while scripts still pass.
         assertNotNull(client.shouldInterceptRequest(view, request("https://example.com/logo.png")))
         assertNull(client.shouldInterceptRequest(view, request("https://example.com/app.js")))
-
+        // Switched on again, the same image passes once more.
+        prefs.edit().putBoolean("load_images", true).commit()
+        assertNull(client.shouldInterceptRequest(view, request("https://example.com/logo.png")))
+    }
+
+    @Test
+    fun anExpiredCertificateRaisesADialogThatCanProceed() {
+        val a = launch()
+        val url = "https://example.com/a"
+        finish(a, url)
+        val view = page(a)
+        val client = shadowOf(view).webViewClient
         var proceeded = false
         val handler = object : SslErrorHandler() {
             override fun proceed() { proceeded = true }
@@ -394,13 +436,26 @@
         client.onReceivedSslError(view, handler, SslError(SslError.SSL_EXPIRED, SslCertificate("a", "b", "c", "d"), url))
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(proceeded)
-
-        shadowOf(view).downloadListener.onDownloadStart("https://example.com/f.zip", "ua", null, "application/zip", 1)
+    }
+
+    @Test
+    fun onlyWebAddressesReachTheDownloadManager() {
+        val a = launch()
+        val downloads = shadowOf(a.getSystemService(DownloadManager::class.java))
+        val listener = shadowOf(page(a)).downloadListener
+        listener.onDownloadStart("https://example.com/f.zip", "ua", null, "application/zip", 1)
+        // Counted before the second download too, so a swapped pair cannot pass.
+        assertEquals(1, downloads.requestCount)
         // The DownloadManager takes no other scheme.
-        shadowOf(view).downloadListener.onDownloadStart("blob:https://example.com/f", "ua", null, "image/png", 1)
+        listener.onDownloadStart("blob:https://example.com/f", "ua", null, "image/png", 1)
         // Only the https download reached the DownloadManager.
-        assertEquals(1, shadowOf(a.getSystemService(DownloadManager::class.java)).requestCount)
-
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun aCustomViewIsShownUntilThePageHidesIt() {
+        val a = launch()
+        val chrome = shadowOf(page(a)).webChromeClient
         var hidden = false
         chrome.onShowCustomView(View(a), object : WebChromeClient.CustomViewCallback {
             override fun onCustomViewHidden() { hidden = true }
@@ -426,25 +481,35 @@
     }
 
     @Test
-    fun mainMenuRowsWithAndWithoutAPage() {
+    fun mainMenuWithAPageListsAllRowsAndGoesHome() {
         val a = launch()
         page(a).loadUrl("https://example.com/m")
         openMenu(a)
-        val popup = MainActivity.getPopupMenu(a)
         // With a page open the popup lists 14 rows.
-        assertEquals(14, popup.listView!!.count)
+        assertEquals(14, MainActivity.getPopupMenu(a).listView!!.count)
         firstRow(a, R.id.first_home).performClick()
         assertEquals(ThemeUtils.getHomePage(a), loaded(a))
-
+    }
+
+    @Test
+    fun mainMenuHandsTheAddressToTheOverlayService() {
+        val a = launch()
         // With overlay permission granted, row 12 starts a service that gets the current address
         // as its "link" extra.
         ShadowSettings.setCanDrawOverlays(true)
         openMenu(a)
-        popup.performItemClick(12)
+        MainActivity.getPopupMenu(a).performItemClick(12)
         assertEquals(loaded(a), shadowOf(a).nextStartedService.getStringExtra("link"))
-
+    }
+
+    @Test
+    fun mainMenuWithoutAPageIsShorterAndTurnsIncognitoOn() {
+        val a = launch()
         a.findViewById<View>(R.id.new_tab_btn).performLongClick()
         openMenu(a)
+        val popup = MainActivity.getPopupMenu(a)
+        // Incognito is off to begin with, so only the row can turn it on.
+        assertFalse(MainActivity.isIncognito(a))
         // With no tab open the popup lists 7 rows, and row 1 turns incognito on.
         assertEquals(7, popup.listView!!.count)
         popup.performItemClick(1)
@@ -452,7 +517,7 @@
     }
 
     @Test
-    fun bookmarkDialogSavesAndMakesAShortcut() {
+    fun bookmarkDialogSavesThePage() {
         val a = launch()
         finish(a, "https://example.com/b")
         openMenu(a)
@@ -462,22 +527,35 @@
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("https://example.com/b#keyandvalue#https://example.com/b"),
             MainActivity.getBookmarks(a).all.values.toList())
-
-        openMenu(a)
-        // Row 11 opens a dialog whose title field names a pinned shortcut.
+    }
+
+    /**
+     * Row 11 of the menu opens a dialog whose title field names a pinned shortcut; this fills in
+     * the title and confirms.
+     */
+    private fun pinShortcut(a: MainActivity, title: String) {
+        openMenu(a)
         MainActivity.getPopupMenu(a).performItemClick(11)
-        dialog().findViewById<EditText>(R.id.bookmark_title)!!.setText("Example")
+        dialog().findViewById<EditText>(R.id.bookmark_title)!!.setText(title)
         press(AlertDialog.BUTTON_POSITIVE)
-        val shortcuts = app.getSystemService(android.content.pm.ShortcutManager::class.java).pinnedShortcuts
-        assertEquals("Example", shortcuts.single().shortLabel)
+    }
+
+    /**
+     * The labels of all shortcuts pinned so far, read from the system service on each call.
+     */
+    private fun shortcutLabels() =
+        app.getSystemService(android.content.pm.ShortcutManager::class.java).pinnedShortcuts.map { it.shortLabel }
+
+    @Test
+    fun aShortcutIsNamedByItsTitleOrElseByTheAddress() {
+        val a = launch()
+        finish(a, "https://example.com/b")
+        pinShortcut(a, "Example")
+        assertEquals(listOf("Example"), shortcutLabels())
         // With no title the address names the shortcut.
-        openMenu(a)
-        MainActivity.getPopupMenu(a).performItemClick(11)
-        dialog().findViewById<EditText>(R.id.bookmark_title)!!.setText("")
-        press(AlertDialog.BUTTON_POSITIVE)
+        pinShortcut(a, "")
         // Pinned shortcuts add up, so both the titled one and the untitled one are present.
-        assertEquals(setOf("Example", "https://example.com/b"),
-            app.getSystemService(android.content.pm.ShortcutManager::class.java).pinnedShortcuts.map { it.shortLabel }.toSet())
+        assertEquals(setOf("Example", "https://example.com/b"), shortcutLabels().toSet())
     }
 
     @Test
@@ -513,7 +591,11 @@
         assertEquals(2, a.browser.size)
         assertEquals("https://example.com/link", loaded(a))
         assertFalse(dialog().isShowing)
-
+    }
+
+    @Test
+    fun longPressOnAnImageSavesIt() {
+        val a = launch()
         // An image of any type in a data URI is saved.
         val png = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(page(a)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
@@ -527,13 +609,18 @@
     }
 
     @Test
-    fun nightModeFromTheMenuAndSettingsChangedElsewhere() {
+    fun nightModeTurnsOnFromTheMenu() {
         val a = launch()
         openMenu(a)
         firstRow(a, R.id.first_night).performClick()
         assertTrue(ThemeUtils.isNightMode(a))
         // Night mode shows the shader view over the page.
         assertEquals(View.VISIBLE, a.shader.visibility)
+    }
+
+    @Test
+    fun settingsChangedElsewhereApplyAtOnce() {
+        val a = launch()
         // Settings changed while the activity runs take effect at once: the toolbar moves to the
         // bottom and the text zoom follows font_size.
         prefs.edit().putBoolean("toolbar_bottom", true).commit()
@@ -541,6 +628,11 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM])
         prefs.edit().putString("font_size", "150").commit()
         assertEquals(150, page(a).settings.textZoom)
+    }
+
+    @Test
+    fun clearingTheHistoryRenewsTheSuggestions() {
+        val a = launch()
         // A store cleared in the settings reports no key.
         val suggestions = a.editUrl.adapter
         a.historyPrefs.edit().clear().commit()
@@ -549,7 +641,7 @@
     }
 
     @Test
-    fun searchEngineDrawerRerunsTheLastQuery() {
+    fun searchEngineDrawerShowsStoredAndPlainIcons() {
         val a = launch()
         a.favicon.performClick()
         // Tapping the favicon opens the search engine drawer.
@@ -561,15 +653,22 @@
         val row = engines.adapter.getView(1, null, engines)
         assertEquals("Bing", row.findViewById<TextView>(R.id.menu_name).text)
         assertEquals(4, (row.findViewById<ImageView>(R.id.menu_search).drawable as BitmapDrawable).bitmap.width)
+        // A recycled row of an engine with no saved icon shows the plain one.
+        assertEquals(R.drawable.icon, icon(engines.adapter.getView(0, row, engines).findViewById(R.id.menu_search)))
+    }
+
+    @Test
+    fun pickingASearchEngineRerunsTheLastQuery() {
+        val a = launch()
+        a.favicon.performClick()
+        val engines = a.findViewById<ListView>(R.id.searchEngines)
         enter(a, "lime")
         // Picking an engine reruns the last typed query on it, saves it as the search engine and
         // closes the drawer.
-        engines.performItemClick(row, 1, 0)
+        engines.performItemClick(engines.adapter.getView(1, null, engines), 1, 0)
         assertEquals("https://www.bing.com/search?q=lime", loaded(a))
         assertEquals("https://www.bing.com/search?q=", ThemeUtils.getSearchEngine(a))
         assertEquals(View.GONE, a.findViewById<View>(R.id.drawerMenu).visibility)
-        // A recycled row of an engine with no saved icon shows the plain one.
-        assertEquals(R.drawable.icon, icon(engines.adapter.getView(0, row, engines).findViewById(R.id.menu_search)))
     }
 
     @Test
